After parsing a PNG, callers can learn its width and height but not how its pixels are stored, although the header says so right after the dimensions. Let callers ask for the bit depth, the colour type, and whether the pixels carry their own alpha channel, so they can pick a suitable bitmap format before decoding. Images with a truncated header must still report their dimensions.

The parser already holds the header chunk's bytes when it fills in width and height. It reads indices 0 to 3 for the first and 4 to 7 for the second, then moves straight on to the animation-control chunk. In the PNG format the next two header bytes are the bit depth and the colour type, so the information is in hand and simply dropped. A caller who wants to choose between an opaque and a transparent bitmap configuration has to pick the header apart again.

I want to follow the pattern that width and height set: public int fields filled during parse, with plain getters beside getHeight. Computing the values in the getters from headerChunk would also work, but it would repeat the chunk access and length check on each call and leave two styles for the same kind of value. Each value is one byte, so readInt does not fit; masking with 0xFF keeps an odd stored byte from turning negative. On top of the raw colour type I add hasAlphaChannel, because otherwise every caller has to know that types 4 and 6 are the ones with alpha.

Take header data of 0,0,1,0, 0,0,0,128, 8, 6 and three zero bytes. The present lines give width 256 and height 128 and ignore the 8 and the 6. With the new lines the dimensions are the same, getBitDepth gives 8, getColorType gives 6 and hasAlphaChannel is true. With 2 in place of the 6, the colour type is 2 and hasAlphaChannel is false.

The edge case is a short header. The dimensions need only eight bytes, so I must not make them depend on ten. A header of eight or nine bytes therefore keeps its width and height and leaves the two new fields at 0, and parsing goes on to the animation control as before instead of returning early. Colour type 0 is also the legitimate value for greyscale, so on its own it cannot say whether anything was read; a bit depth of 0 is never valid in PNG, and the getter comment points callers to it. Palette, greyscale and truecolour images can also get transparency from a separate transparency chunk. I leave that out, since it means tracking another chunk type, and say so in the comment so that false is not mistaken for a promise of full opacity.

The class comment needs to list the new values and mention that one getter answers false rather than 0 before parse. Tests should pin down colour types 0, 2, 3, 4 and 6 against the alpha answer, a bit depth of 16, a nine-byte header that still yields its dimensions, and an animated image whose delay and loop count come out as they do today.

@@ -1,6 +1,7 @@
 /*
- * Reads PNG width, height and animation control values from an in-memory byte array. parse must
- * run before the getters, which otherwise return 0. It checks the signature, walks chunks by their
+ * Reads PNG width, height, bit depth, colour type and animation control values from an in-memory
+ * byte array. parse must run before the getters, which otherwise return 0, or false for
+ * hasAlphaChannel. It checks the signature, walks chunks by their
  * length fields, keeps the header and animation-control chunks, then decodes big-endian ints from
  * their data. Delay and loop count are reported only when the stored flag equals 1.
  */
@@ -14,6 +15,8 @@
 
 	public int width;
 	public int height;
+	public int bitDepth;
+	public int colorType;
 	public static byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
 	public byte[] data;
@@ -34,6 +37,23 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	// Bits per sample, or per palette index. 0 is never valid in a PNG and means it was not read.
+	public int getBitDepth() {
+		return bitDepth;
+	}
+
+	// 0 greyscale, 2 truecolour, 3 palette, 4 greyscale with alpha, 6 truecolour with alpha.
+	// 0 is also the unread value, so check getBitDepth to tell the two apart.
+	public int getColorType() {
+		return colorType;
+	}
+
+	// True only when each pixel stores its own alpha sample. Transparency given by a separate
+	// transparency chunk is not considered.
+	public boolean hasAlphaChannel() {
+		return colorType == 4 || colorType == 6;
 	}
 	
 	// Reads a big-endian 32-bit integer.
@@ -89,6 +109,11 @@
 			}
 			width = readInt(header[0], header[1], header[2], header[3]);
 			height = readInt(header[4], header[5], header[6], header[7]);
+			// A header of 8 or 9 bytes keeps its dimensions and leaves bitDepth and colorType at 0.
+			if (header.length >= 10) {
+				bitDepth = 0xFF & header[8];
+				colorType = 0xFF & header[9];
+			}
 			if (otherChunk != null) {
 				byte[] control = otherChunk.getData();
 				// A short control chunk returns after width and height are set, leaving flag,
